The stand-in site's stub folder is named in two places, and copying a stub file into the site is done two different ways: byte copy at start, but read, decode and rewrite through write() on restore. Both paths should share one definition and one copy routine.

Today start() builds a local Path stubs from "stubs/site" and walks it. For each regular file it resolves the relative name under root, creates the parent directories and calls Files.copy. restore(file) names the same folder a second time, as Paths.get("stubs/site", file). It then reads the bytes, decodes them as UTF-8 into a String and passes that to write(), which encodes them again and writes. So the same job, putting a stub file into the site copy, has two implementations and two spellings of the folder. If the folder moves, one spot can be missed. If a stub is not valid UTF-8, restore would quietly change its bytes while start would not.

I'll hold the folder in one static final STUBS path and add one private helper, copyStub(file). It resolves the copy under root, creates its parent directories and writes the stub's raw bytes over it. start() calls it for each walked file, using STUBS.relativize(file).toString(), and restore() becomes a single call to it. I could route start through restore and write() instead, but that keeps the needless decode and re-encode. Files.write with no options creates or truncates, so restore still overwrites a changed or deleted site file. In start the temp root is fresh, so writing instead of Files.copy makes no difference there. No new import is needed, and write() keeps its String form for the tests that pass text or null.

Take restore(site + "list_2.html") after the file was deleted with write(..., null). The old lines read stubs/site/<site>list_2.html, decode it and recreate it under root. The new lines resolve the same stub as STUBS.resolve(file) and write the same bytes to the same place, creating parent directories as needed. At start, a stub at stubs/site/a/b.html still lands at root/a/b.html.

Callers still see the same public methods with the same signatures and results. The doc comment on restore still holds. The new helper gets its own short comment.

@@ -25,18 +25,16 @@
  * waits and gestures the tests share.
  */
 public final class Site {
+    private static final Path STUBS = Paths.get("stubs/site");
     private static Path root;
     private static HttpServer server;
 
     public static synchronized void start() throws IOException {
         if (server == null) {
             root = Files.createTempDirectory("site");
-            Path stubs = Paths.get("stubs/site");
-            try (Stream<Path> files = Files.walk(stubs)) {
+            try (Stream<Path> files = Files.walk(STUBS)) {
                 for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    Path copy = root.resolve(stubs.relativize(file).toString());
-                    Files.createDirectories(copy.getParent());
-                    Files.copy(file, copy);
+                    copyStub(STUBS.relativize(file).toString());
                 }
             }
             server = SiteServer.start(0, root);
@@ -58,7 +56,14 @@
 
     /** Puts back the stand-in site's own copy of a file. */
     public static void restore(String file) throws IOException {
-        write(file, new String(Files.readAllBytes(Paths.get("stubs/site", file)), StandardCharsets.UTF_8));
+        copyStub(file);
+    }
+
+    /** Copies a file of stubs/site, under host/path, over the site's copy of it. */
+    private static void copyStub(String file) throws IOException {
+        Path copy = root.resolve(file);
+        Files.createDirectories(copy.getParent());
+        Files.write(copy, Files.readAllBytes(STUBS.resolve(file)));
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
